The middle name goes into the full-name answer exactly as typed. A field holding only spaces is therefore saved as a middle name, and stray leading, trailing or doubled spaces end up in the answer. We want the answer to carry a clean middle name: nothing for a blank field, no outer whitespace, and single spaces between words. The text in the field itself must not be altered while someone is typing. In preview, a middle-name edit that leaves the middle name the same should no longer use up the one-time adapter notification. Progress reporting outside preview stays as it is.

Today afterTextChanged copies the field's text straight into mid.element whenever the watched view is edtFormFulNameMI, with the empty string standing in for null. The JSONObject that becomes item.answerText is then built from that ref. Nothing between the field and the answer looks at what the text consists of, so whitespace is treated like any other character.

The consequence is easy to trace. If the field holds two spaces, mid.element becomes two spaces and the answer says there is a middle name, although the person has given none. If it holds " Q " with Ann and Lee around it, the answer carries "middle":" Q " with both outer spaces. A pasted "Mary  Ann" keeps its double space. Whoever reads the answer later has to clean it or live with the difference between "Q" and "Q ".

I want to clean the value at the point where it enters mid, not where the JSON is put together. The ref is shared, and the watchers for the neighbouring name fields probably build their answers from it too. If only the JSON here were cleaned, an edit in another name field could bring the raw spaces back. With the clean value in the ref, every reader of it gets the same middle name.

I do not want to write the cleaned text back into the EditText. Doing that from inside afterTextChanged would trigger the watcher again and move the cursor. It would also make a two-word name impossible to type, because the space after "Mary" would vanish before the "A" arrived. So the field keeps exactly what was typed, and only the value derived from it is tidied. While typing, "Mary" gives "Mary", "Mary " still gives "Mary", and "Mary A" gives "Mary A".

The rule itself is small: walk the characters, remember that a gap was seen, and emit one space only when a further visible character follows and something has already been written. That covers leading, trailing and repeated whitespace in one pass, and a blank field falls out as the empty string without a special case. Kotlin's isWhitespace also accepts tabs, line breaks and non-breaking spaces, which are the likely guests in pasted text. Letters, hyphens and apostrophes pass through untouched, and so does the case.

Tidying has a side effect in preview that I have to handle as well. There the first edit calls notifyDataChanged and sets isEditPreview to true, after which no further notification is sent. Suppose mid is "Q" and the first edit adds a trailing space. Under the present code mid becomes "Q ", the adapter is notified and the single notification is spent. If I only tidied, the notification would go out for an answer whose middle name is still "Q", and a rebind from that answer would probably wipe the space the person has just typed. So I compare the tidied value with what mid held before, and notify only if they differ. In the example nothing is sent and isEditPreview stays as it was; when the field then reads "Q R", mid becomes "Q R" and the notification goes out.

This comparison must not change anything for a view other than the middle-name field. Such an edit leaves mid alone, so comparing mid would always say that nothing happened and would suppress a notification that is sent today. I therefore let every edit from another field count as a change. Setting the middle-name field to a value mid already holds no longer counts as a first preview edit either, which matches the intent of that flag. A previously saved "Q " is tidied to "Q" the first time the field's text is set while the watcher is attached, and that does count as a change.

Outside preview I leave updateProgress running after every edit, including one that only adds a space. I can't tell from here whether the listener relies on being called each time, and reporting the same answer twice is what it already copes with. The debounce also stays as it is: alreadyQueried, lastTextEdit and the posted refreshRunnable are handled before the name is read.

A test should pin the tidied values for a blank field, for " Q ", for "Mary  Ann" and for a tab or line break between words, and check that the EditText text is unchanged afterwards. In preview it should check that a trailing space sends no notification and leaves isEditPreview false, that the next real change sends exactly one, and that an edit from a view with another id still notifies. Outside preview, updateProgress should be called for a space-only edit too.

@@ -3,7 +3,8 @@
  * keystroke cancels the pending refreshRunnable and sets alreadyQueried, then afterTextChanged
  * stamps lastTextEdit and posts it again, so it runs only after idleMin without edits. The answer
  * is rebuilt from the firstName, mid and lastName refs, so the first and last parts already held
- * there are kept.
+ * there are kept. The middle name is tidied on its way into mid: outer whitespace is dropped and
+ * inner runs become one space, while the text in the field stays as typed.
  */
 package ai.paradox.olivia.adapter
 
@@ -45,18 +46,49 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Stores the tidied middle name in mid. Returns false only when the middle-name field was
+     * edited without changing the name, for example by a trailing space.
+     */
+    private fun updateMiddleName(): Boolean {
+                if (editText.id != R.id.edtFormFulNameMI) {
+                  // any other field leaves mid alone, and its edits always count
+                  return true
+                }
+                val tidied = tidyName(editText.text?.toString() ?: "")
+                val changed = tidied != mid.element
+                mid.element = tidied
+                return changed
+    }
+
+    /** Drops outer whitespace and turns each inner run of it into a single space. */
+    private fun tidyName(text: String): String {
+                val tidied = StringBuilder()
+                var gap = false
+                for (c in text) {
+                  if (c.isWhitespace()) {
+                    gap = true
+                  } else {
+                    if (gap && tidied.isNotEmpty()) {
+                      tidied.append(' ')
+                    }
+                    gap = false
+                    tidied.append(c)
+                  }
+                }
+                return tidied.toString()
+    }
+
     override fun afterTextChanged(s: Editable) {
                 // schedule refresh
                 alreadyQueried.element = false
                 lastTextEdit.element = System.currentTimeMillis()
                 handler.postDelayed(refreshRunnable, idleMin)
 
-                // Only the middle-name field writes mid, and null text becomes an empty string.
-                // With Ann, middle Q and Lee, the answer is built from
+                // Only the middle-name field writes mid, and null or blank text becomes an empty
+                // string. With Ann, middle " Q " and Lee, the answer is built from
                 // {"first":"Ann","middle":"Q","last":"Lee"}.
-                if (editText.id == R.id.edtFormFulNameMI) {
-                  mid.element = editText.text?.toString() ?: ""
-                }
+                val nameChanged = updateMiddleName()
                 // JSONObject escapes quotes and backslashes typed into the name fields
                 item.answerText = JsonUtil.convertStringToJson(
                   JSONObject()
@@ -66,12 +98,12 @@
                     .toString()
                 )
                 // Outside preview, progress is reported at selectMiddlePosition. In preview, the
-                // adapter is notified only on the first edit, after which isEditPreview stays
-                // true.
+                // adapter is notified only on the first edit that changes the name, after which
+                // isEditPreview stays true. Stray whitespace does not use up that notification.
                 if (!adapter.isPreview) {
                   adapter.mFormLLXListener?.updateProgress(adapter.selectMiddlePosition, item)
                 } else {
-                  if (!adapter.isEditPreview) {
+                  if (nameChanged && !adapter.isEditPreview) {
                     adapter.notifyDataChanged(adapter.currentList)
                     adapter.isEditPreview = true
                   }
